The book-store provider's refresh and channel-update calls each carry their own check for a registered callback, written two different ways and wrapped around the call. Have that rule expressed once and both calls read alike, with behaviour unchanged, so they cannot drift apart.

Both doRefresh and updateChannel do the same job: if mBookStoreCallBack is set, pass the call on, otherwise do nothing. The rule is spelled out twice, once as mBookStoreCallBack != null and once as null != mBookStoreCallBack, with the real call nested inside. A reader has to compare the two to see that they mean the same thing, and anyone who later changes what counts as ready to receive a call has to remember both places.

I want the question asked in one private method, hasBookStoreCallBack, and both forwarding methods to open with the same early return. What follows is then just the call. Another route is a do-nothing callback in place of null, but that would alter what getBookStoreCallBack hands out before anything is registered, and RecommendWebPageFragment compares that getter's result with itself. It would also have to implement every method of MgBookStoreCallBack, which is more machinery than two checks deserve. Passing the call into a shared forwarding method would need a small action object for each call, which is heavier than the duplication it removes.

The outcomes stay as they are. With mBookStoreCallBack null, doRefresh(true) skips the body today; afterwards it returns at the guard, so nothing is called either way. With a callback set, doRefresh(false) reaches doFreshAfterLogin both before and after, because isRefresh is not consulted. The comment saying so describes the call, not the check, so I place it directly above the call. Likewise updateChannel(null, "a") with a callback set still passes null and "a" through: the guard looks only at the callback, never at the arguments.

Signatures stay the same and the new method is private, so callers have nothing to adapt. A test should pin down that neither method throws when no callback is set, that doRefresh triggers exactly one doFreshAfterLogin for both true and false, and that updateChannels receives the same list instance and the same currentCT.

@@ -48,10 +48,11 @@
 
     @Override
     public void doRefresh(boolean isRefresh) {
+        if (!hasBookStoreCallBack()) {
+            return;
+        }
         // doFreshAfterLogin is called whatever isRefresh holds.
-        if (mBookStoreCallBack != null) {
-            mBookStoreCallBack.doFreshAfterLogin();
-        }
+        mBookStoreCallBack.doFreshAfterLogin();
     }
 
     @Override
@@ -76,9 +77,15 @@
 
     @Override
     public void updateChannel(List<NodeInfo> channelList,String currentCT) {
-        if (null != mBookStoreCallBack) {
-            // The channel list and current channel tag are passed through unchanged.
-            mBookStoreCallBack.updateChannels(channelList,currentCT);
+        if (!hasBookStoreCallBack()) {
+            return;
         }
+        // The channel list and current channel tag are passed through unchanged.
+        mBookStoreCallBack.updateChannels(channelList,currentCT);
+    }
+
+    // Calls are forwarded only while a callback is set; otherwise they are dropped.
+    private boolean hasBookStoreCallBack() {
+        return mBookStoreCallBack != null;
     }
 }
